The aggregates screen can crash when a tap arrives at a bad moment or the device cannot serve it. Row taps are delivered on a background thread, so one can land after the fragment has left its activity. Opening the listings screen or the create workflow then fails on a missing activity, and so does a device where nothing handles the intent. A list view without a presenter also breaks view creation and data delivery, even though the code already notices and logs it. These cases should be skipped quietly so the screen keeps working and does not crash.

The fragment launches other screens from two places. A tapped row with action code 1 and a LabelCountItem payload builds a "com.lanrodex.action.NETWORK_LISTINGS" intent with the status id and label as extras. The create menu item builds a "com.lanrodex.action.WORKFLOW" intent. Both then call getActivity().startActivity(intent) with no checks. For the menu item this is mostly safe in practice, because menu clicks come while the fragment is attached. For the row tap it is not.

The action subscription uses subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), so onNext runs on an io thread, not on the main thread. Only the unsubscribe in onDestroy ties that delivery to the fragment lifecycle. A tap emitted just before the user leaves, or just before a configuration change, can be observed after the fragment is detached. At that point getActivity() returns null and the launch throws a NullPointerException on a background thread. That takes the whole process down. With the current lines, a tap on a row labelled "Active" that lands after detach gives an NPE instead of nothing.

The second gap is the intent itself. Both actions are implicit, custom action strings. If no installed activity declares them, startActivity throws ActivityNotFoundException. The create workflow and the listings screen are both reached only through these implicit actions. So a missing or disabled handler turns a tap into a crash rather than a no-op.

The third gap is the list presenter. subscribeForListItemClicks already checks mListView.getPresenter() == null and logs "presenter is null". Then it carries on and dereferences the presenter anyway. The log line admits the case exists, but the code crashes right after reporting it. next() has the same exposure: it casts mListView.getPresenter() and calls setData without checking it, and mListView itself can be null if the layout lacks the view. So a LabelCountItemList arriving with no presenter is an NPE today, not a dropped update.

For the launches, I want one private helper that all launch paths share. It gets the activity once, returns false when it is null, and catches ActivityNotFoundException around startActivity. It logs through JLog.w with the intent's action, the same way the fragment already logs in onDestroy. I thought about checking intent.resolveActivity against the package manager first. But catching the exception covers the same case without a second lookup, and it cannot disagree with what startActivity actually does. I also thought about moving delivery to the main thread. That would change the threading contract the existing comment describes, and it would still not remove the detached case, because a main-thread tap can also arrive after detach. So the guard is the fix, and the scheduler choice stays as it is.

startCreateWorkflow is documented to always report the menu event as handled. That contract matters. onMenuItemClick returns its result, and returning false would let onOptionsItemSelected run for the same tap and call startCreateWorkflow a second time. So it keeps returning true even when the helper reports failure. The javadoc now says so explicitly, so nobody later "fixes" it into a double launch.

In the row observer I cast the payload to LabelCountItem once into a local and build the same two extras from it. The extras keep the same keys and the same getStatusId() and getLabel() values, so the target screen sees no difference. The only change is that the launch goes through the helper. The comment that says the tap may arrive off the main thread and after detach sits right there, so the reason for the guard is clear.

For the presenter I add a small accessor. It returns null when mListView is null, and otherwise returns the presenter cast to DynamicListPresenter. subscribeForListItemClicks now releases the previous subscription first and nulls the field. Only then does it look up the presenter, and it returns after logging when there is none. The order matters. If a recreated view has no presenter, the old subscription to the previous presenter must still be dropped, or taps on a view that is gone could still launch screens. Nulling the field also keeps onDestroy's null check meaningful in that path. The comment about dropping the earlier subscription stays, because it is still true.

next() uses the same accessor. When a LabelCountItemList arrives and there is no presenter, it logs and returns. Otherwise it calls setData with the same array, the same R.layout.wrapper_child_item_count layout and the same false flag as before. Null data, ScenarioException results and other types are still dropped before that point, so the existing comment about silent drops stays accurate.

Callers do not change. The module that wires this fragment only refers to the class, and no public or protected signature changes. setController, getController, doControllerRequest and the lifecycle overrides keep their behaviour. The only thing anyone would notice is that the crashes become warnings in the log.

For tests, I would use a detached fragment and push a ListItemAction with action 1 and a LabelCountItem through the action observer. Today that throws. Afterwards it should start nothing and throw nothing. With an activity whose startActivity throws ActivityNotFoundException, the row tap should be swallowed, and startCreateWorkflow should still return true. A list view whose getPresenter() returns null should let onCreateView finish and leave no subscription. A LabelCountItemList sent to next() in that state should be ignored. A normal attached tap should still start exactly one activity, with the status id and label extras unchanged.

One edge case to keep in mind: the detached check is a snapshot. The fragment could detach between getActivity() and startActivity on the io thread. But the helper holds the Activity reference it read, and starting from an activity that is finishing does not throw, so the window is harmless. Empty aggregate lists are not special-cased. setData with a zero-length array simply clears the rows, which is the right display for no listings.

@@ -10,6 +10,7 @@
 package com.lanrodex.sellertool.presentation.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,14 +87,16 @@
                 return;
             }
 
+            LabelCountItem item = (LabelCountItem) listItemAction.getData();
+
             // The tapped row's status id and label are sent as extras so the target screen can
             // filter and title itself.
             Intent intent = new Intent("com.lanrodex.action.NETWORK_LISTINGS");
-            intent.putExtra("EXTRA_NETWORK_LISTING_STATUS",
-                    ((LabelCountItem) listItemAction.getData()).getStatusId());
-            intent.putExtra("EXTRA_NETWORK_LISTING_STATUS_LABEL",
-                    ((LabelCountItem) listItemAction.getData()).getLabel());
-            getActivity().startActivity(intent);
+            intent.putExtra("EXTRA_NETWORK_LISTING_STATUS", item.getStatusId());
+            intent.putExtra("EXTRA_NETWORK_LISTING_STATUS_LABEL", item.getLabel());
+            // The tap arrives on an io thread and may land after the fragment has been detached,
+            // so the launch is skipped rather than crashing when it cannot be served.
+            launchIntent(intent);
         }
     };
 
@@ -222,9 +225,15 @@
         }
 
         if (data instanceof LabelCountItemList) {
-            ((DynamicListPresenter) mListView.getPresenter()).setData(
-                    ((LabelCountItemList) data).toArray(
-                            new LabelCountItem[((LabelCountItemList) data).size()]),
+            DynamicListPresenter presenter = getListPresenter();
+            if (presenter == null) {
+                JLog.w(TAG, "no list presenter, dropping aggregate data");
+                return;
+            }
+
+            LabelCountItemList items = (LabelCountItemList) data;
+            presenter.setData(
+                    items.toArray(new LabelCountItem[items.size()]),
                     R.layout.wrapper_child_item_count,
                     false
             );
@@ -244,33 +253,71 @@
     }
 
     /**
-     * Always reports the menu event as handled.
+     * Always reports the menu event as handled, even when the workflow screen cannot be opened,
+     * so a failed launch is not retried through onOptionsItemSelected.
      */
     private boolean startCreateWorkflow() {
         Intent intent = new Intent("com.lanrodex.action.WORKFLOW");
 
-        getActivity().startActivity(intent);
+        launchIntent(intent);
 
         return true;
     }
 
+    /**
+     * Starts the given intent from the hosting activity. Returns false, without throwing, when the
+     * fragment is no longer attached or no installed activity handles the intent.
+     */
+    private boolean launchIntent(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            JLog.w(TAG, "not attached, dropping " + intent.getAction());
+            return false;
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JLog.w(TAG, "no activity handles " + intent.getAction());
+            return false;
+        }
+
+        return true;
+    }
+
     private void subscribeForListItemClicks() {
-        if (mListView.getPresenter() == null) {
-            JLog.w(TAG, "presenter is null");
-        }
-
         // Drops any earlier subscription so a recreated view does not leave two observers, each
         // launching the listings screen on one tap.
         if (mListItemActionSubscription != null) {
             mListItemActionSubscription.unsubscribe();
+            mListItemActionSubscription = null;
+        }
+
+        DynamicListPresenter presenter = getListPresenter();
+        if (presenter == null) {
+            // Without a presenter there is nothing to observe; row taps stay inert instead of
+            // the view creation failing.
+            JLog.w(TAG, "presenter is null");
+            return;
         }
         // Both subscription and delivery are on the io scheduler, so onNext, and the startActivity
         // call inside it, runs off the main thread.
         mListItemActionSubscription =
-                ((DynamicListPresenter) mListView.getPresenter())
+                presenter
                         .getActionObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(mListItemActionObserver);
     }
+
+    /**
+     * Returns the list presenter, or null when the list view is missing or has no presenter yet.
+     */
+    private DynamicListPresenter getListPresenter() {
+        if (mListView == null) {
+            return null;
+        }
+
+        return (DynamicListPresenter) mListView.getPresenter();
+    }
 }
